The comment tests for the notification's review screen only ever put a single new comment on the review, and only ever edit a comment when the signed-in viewer has just one there. An edit that lands on the wrong comment, or a second post that replaces the first, would go unnoticed. Please cover several comments by the same viewer: comments posted one after another must all be kept, in order, and editing a tapped one must leave the viewer's other comment alone, also after the review is opened again. Existing checks must stay.

The class exercises the comment list from two sides. One test posts "Thanks, glad it helped." and expects the list to grow to two entries with the new text at position 1. The other signs in with id 1, opens review "1", taps the comment at position 0, rewrites it and expects the rewritten text at position 0 of a list that still has one entry. Both are sound, but both stop at the smallest state that can work at all.

The gap is clearest in the editing test. With exactly one comment on the review, an edit has only one place to go. If the screen sends the id of the first comment, or of the viewer's first own comment, in place of the tapped one, the outcome is identical, because the first and the tapped comment are the same. The test proves that an edit arrives, not that it arrives at the right comment.

A concrete case shows the difference. Suppose the review holds "Same experience with the battery here." and "It charges quickly too.", both by the viewer, and the second is tapped and rewritten as "It charges in an hour.". A faulty edit that hits the first leaves "It charges in an hour." followed by "It charges quickly too.". The present editing test never builds that state, so it stays green. A test that asks the store for the old second text finds it still there and fails, and a check of position 0 fails for the same reason.

Posting has a similar hole. One post takes the list from one entry to two. A second post that overwrites the first leaves it at two, and nothing asks for three. If the new test sends two texts and waits for three entries, that fault keeps the count at 2 and the wait cannot be satisfied. Checking all three positions afterwards also pins the order, which a count alone does not.

Writing these cases in the present style would repeat a good deal. Posting already takes a captured adapter, a click, a wait for a different adapter and a cast through the view holder just to read one text. Two further tests with three or four sends between them would bury their intent, so I want small private helpers first: one that opens a review by id, one that sends a text and hands back the reloaded list, and one that reads the comment text at a position.

The sending helper has to capture the adapter before the click. Taken afterwards, it could already be the new one, and the wait would never end. It then goes through the existing comments method with the expected count, which waits for that count and lays the list out. That layout matters, since findViewHolderForAdapterPosition only answers for rows that have been laid out, so every list I read from must come from that method.

The posting test moves onto the helper without losing anything. It still sends the same text, still waits for the adapter to be replaced, still expects two entries and still reads position 1. I also let it check that the comment already on the review is shown at position 0 before anything is sent, so the starting state is confirmed by its text and not only by the "1 Comments" heading.

I do not move the editing test onto the sending helper. It checks the stored text before it waits for the list to be replaced, and that order is worth keeping as it is. It only takes the opening helper and the text reader, and gains one check: the old wording is no longer in the store. The list having one entry already makes a leftover copy unlikely, but asking the store is direct and does not depend on what the screen chooses to show.

The opening text appears in several of these checks, so it becomes a constant beside the backend rule. It is fixture data that the test backend presumably seeds, and a single name for it says why the tests expect it. The texts that the tests type themselves stay as literals, because there the reader benefits from seeing what goes in and what comes back.

The test with two own comments posts the second one through the screen instead of planting it in the store. That way it needs no knowledge of the record layout, and the comment it taps is one the screen has really created and reloaded. After the tap it checks that the field holds "It charges quickly too.", which shows that the right row was picked up before the rewrite is sent. The count given to the second send is 2 again, because an edit must not add an entry.

For the stored result I wait for the rewritten text instead of asserting it at once. The second send starts from a list that already has two entries, so the count cannot tell the old list from the new one, and only the adapter change separates them. Waiting on the store closes that small window. After that the old text must be absent, which relies on find giving null for no match; the existing assertNotNull on the same lookup only makes sense if it does, but that is still to be confirmed when this runs.

Finally, that test opens the review again in a new screen and reads both positions there. A fresh screen has no adapter or field left over from the edit, so what it shows comes from what was saved: the first comment unchanged, then "It charges in an hour.". I leave out what happens when a viewer posts a new comment straight after an edit, since I have no firm ground here for what the screen should do. The only new import is assertNull, and production code is not touched.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The review a notification is about, with its comments: posting and editing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The one comment review 1 has to begin with, written by profile 1. */
+    private static final String SEEDED_COMMENT = "Same experience with the battery here.";
+
     private static RecyclerView comments(NotificationDetailActivity screen, int count) throws Exception {
         final RecyclerView list = screen.findViewById(R.id.lvCommentslist);
         Notif.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -39,6 +43,28 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
         return list;
+    }
+
+    /** The detail screen of a review, opened by its id and not from a notification. */
+    private static NotificationDetailActivity openReview(String reviewId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
+                .putExtra("review_id", reviewId).putExtra("came_from_notification", false);
+        return Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
+    }
+
+    /** Sends the text from the comment field; the list as read back, once it has that many comments. */
+    private static RecyclerView send(NotificationDetailActivity screen, String text, int count) throws Exception {
+        final RecyclerView list = screen.findViewById(R.id.lvCommentslist);
+        final RecyclerView.Adapter before = list.getAdapter();
+        ((EditText) screen.findViewById(R.id.edittext_comments)).setText(text);
+        screen.findViewById(R.id.button_new_comment).performClick();
+        Notif.waitFor(() -> list.getAdapter() != before);
+        return comments(screen, count);
+    }
+
+    private static String commentAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tvComment)).getText().toString();
     }
 
     private static JsonObject storedComment(BackendRule backend, String text) {
@@ -62,14 +88,9 @@
         assertEquals("ben", ((TextView) screen.findViewById(R.id.tvUsername)).getText().toString());
         assertEquals("1 Comments", ((TextView) screen.findViewById(R.id.tvComment)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.edittext_comments)).setText("Thanks, glad it helped.");
-        final RecyclerView.Adapter before = list.getAdapter();
-        screen.findViewById(R.id.button_new_comment).performClick();
-        Notif.waitFor(() -> list.getAdapter() != before);
-
-        RecyclerView reloaded = comments(screen, 2);
-        assertEquals("Thanks, glad it helped.", ((TextView) reloaded.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.tvComment)).getText().toString());
+        assertEquals(SEEDED_COMMENT, commentAt(list, 0));
+        RecyclerView reloaded = send(screen, "Thanks, glad it helped.", 2);
+        assertEquals("Thanks, glad it helped.", commentAt(reloaded, 1));
         assertEquals("2 Comments", ((TextView) screen.findViewById(R.id.tvComment)).getText().toString());
         JsonObject stored = storedComment(backend, "Thanks, glad it helped.");
         assertNotNull(stored);
@@ -95,14 +116,12 @@
     @Test
     public void ownCommentTappedIsEditedInTheField() throws Exception {
         Notif.signIn("1", "asha");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
-                .putExtra("review_id", "1").putExtra("came_from_notification", false);
-        NotificationDetailActivity screen = Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
+        NotificationDetailActivity screen = openReview("1");
         final RecyclerView list = comments(screen, 1);
         EditText field = screen.findViewById(R.id.edittext_comments);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llComment).performClick();
-        assertEquals("Same experience with the battery here.", field.getText().toString());
+        assertEquals(SEEDED_COMMENT, field.getText().toString());
         field.setText("Same here: two days per charge.");
         final RecyclerView.Adapter before = list.getAdapter();
         screen.findViewById(R.id.button_new_comment).performClick();
@@ -111,7 +130,41 @@
         assertNotNull(storedComment(backend, "Same here: two days per charge."));
         Notif.waitFor(() -> list.getAdapter() != before);
         RecyclerView reloaded = comments(screen, 1);
-        assertEquals("Same here: two days per charge.", ((TextView) reloaded.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tvComment)).getText().toString());
+        assertEquals("Same here: two days per charge.", commentAt(reloaded, 0));
+        assertNull(storedComment(backend, SEEDED_COMMENT));
+    }
+
+    /** Comments sent one after the other are all kept, in the order sent. */
+    @Test
+    public void commentsPostedInARowAreAllKept() throws Exception {
+        Notif.signIn("2", "ben");
+        NotificationDetailActivity screen = openReview("1");
+        comments(screen, 1);
+
+        send(screen, "Thanks, glad it helped.", 2);
+        RecyclerView reloaded = send(screen, "The camera is next.", 3);
+        assertEquals(SEEDED_COMMENT, commentAt(reloaded, 0));
+        assertEquals("Thanks, glad it helped.", commentAt(reloaded, 1));
+        assertEquals("The camera is next.", commentAt(reloaded, 2));
+        assertEquals("3 Comments", ((TextView) screen.findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    /** Of two comments of the viewer's own, only the tapped one changes, also when the review is opened again. */
+    @Test
+    public void onlyTheTappedOwnCommentIsEdited() throws Exception {
+        Notif.signIn("1", "asha");
+        NotificationDetailActivity screen = openReview("1");
+        comments(screen, 1);
+
+        RecyclerView list = send(screen, "It charges quickly too.", 2);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llComment).performClick();
+        assertEquals("It charges quickly too.", ((EditText) screen.findViewById(R.id.edittext_comments)).getText().toString());
+        send(screen, "It charges in an hour.", 2);
+        Notif.waitFor(() -> storedComment(backend, "It charges in an hour.") != null);
+        assertNull(storedComment(backend, "It charges quickly too."));
+
+        RecyclerView reopened = comments(openReview("1"), 2);
+        assertEquals(SEEDED_COMMENT, commentAt(reopened, 0));
+        assertEquals("It charges in an hour.", commentAt(reopened, 1));
     }
 }
